A request that chooses its own Accept, Content-Type or Accept-Language cannot really do so today. The shared JSON and language values are appended after the request's value, so both are sent and the server has to guess which one is meant. A call that wants a PDF, or text in a language other than the device's, has no clean way to ask for it. For these three headers, let a value already on the request stand alone, and use the shared value only when the request has none. All other headers should be sent as they are now.

The interceptor builds its outgoing request from `chain.request()` and calls `addHeader` for Accept, Content-Type and, a little later, Accept-Language. In OkHttp, `addHeader` appends and never replaces. The comment above the builder says so itself: a request that already has Accept or Content-Type sends both values. Accept-Language goes through the same call, so it behaves the same way even though that comment does not mention it.

Take a request that sets `Accept: application/pdf`. Under the present lines it leaves with two Accept headers, first `application/pdf` and then `application/json`, and the server may answer with either. With the default locale `es_ES` and a request that sets `Accept-Language: en-GB`, both `en-GB` and `es-ES` are sent. With the new lines the first request sends only `application/pdf` and the second only `en-GB`. A request that sets neither header still sends `application/json` and `es-ES`, exactly as today.

The obvious one-word alternative is the builder's `header` method, which replaces instead of appending. That would remove the duplicate, but it would keep the wrong value: the PDF request would go out asking for JSON. The interceptor has the general knowledge and the request has the specific one, so the request has to win. I therefore look at the incoming request first and add the shared value only when no header of that name is there.

The check is needed three times, so I put it in a private extension on `Request.Builder`, named `addDefaultHeader`. It returns the builder in both branches, which keeps the chained style of the existing calls. The builder cannot be asked what headers it holds, so the function also takes the original `Request`, which I keep in a local value. This needs an import of `okhttp3.Request`. The dependency injection module takes `HeadersInterceptor` as a parameter, and nothing changes for it, because the helper is private.

I limit this to the three headers that describe what a single call wants to send or receive. The app version, OS version and device headers that follow Accept-Language describe the installation, and there is no reason for a call to speak for itself there. They keep using `addHeader`, so they are appended whatever the request carries. The comment beside them should state this split, since the chain now mixes two kinds of call.

Some edge cases follow from `Request.header`. It compares names without regard to case, so a request that sets `accept` counts as having Accept. It returns null only when the header is absent, so an empty value counts as a choice and is kept. If a request carries several Accept values, it returns the last one, which is enough to skip the default. The earlier ones stay, because the builder starts as a copy of the request.

Content-Type has one more subtlety. When a body has its own media type, OkHttp writes that type over the Content-Type header after the application interceptors have run. If this interceptor is installed as one of those, which is probable, such requests already send the right type and will keep doing so. The difference shows when the request has an explicit Content-Type header and its body declares no type. Any existing call that sets one of the three headers will stop sending the shared value as well, so those calls should be checked for a server that relies on the second value.

A test should run the interceptor with a fake chain and read the request passed to `proceed`. It should pin down that a request without these headers gets one value of each, and that a request with its own value ends with exactly that value in `headers(name)`, once per header. One case should use a lower-case name, and one should carry two Accept values and find both unchanged. The file comment also has to say that these three headers are conditional, because it now describes them as always set.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to every outgoing request, then passes the rebuilt request down the OkHttp chain.
- * It copies the request and sets JSON accept and content types, a language tag from the default
- * locale, app, OS and device values from DeviceDetails, and a fixed user agent. Requests whose
+ * It copies the request and sets JSON accept and content types and a language tag from the default
+ * locale, each of them only when the request does not already have that header. It also adds app,
+ * OS and device values from DeviceDetails, and a fixed user agent. Requests whose
  * path segments match one of several endpoint patterns also get sensor data from CYFMonitor.
  * Non-production environments get an extra Authorization2 header when remote configuration
  * supplies one and enables it. The request proceeds only after all headers are in place.
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -34,12 +36,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // addHeader appends rather than replaces, so a request that already has Accept or
-        // Content-Type sends both values.
-        val requestBuilder = chain.request()
-                .newBuilder()
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
+        val request = chain.request()
+
+        // JSON is only the default here. A request that already has Accept or Content-Type keeps
+        // its own value, and the default is not sent beside it.
+        val requestBuilder = request.newBuilder()
+                .addDefaultHeader(request, "Accept", "application/json")
+                .addDefaultHeader(request, "Content-Type", "application/json")
 
         // Locale.toString uses underscores, so es_ES becomes es-ES for Accept-Language. A script
         // or extension suffix ("zh_CN_#Hans") is dropped, so that becomes zh-CN.
@@ -47,7 +50,9 @@
 
         // OkHttp rejects header values with non-ASCII characters, which is why the device name is
         // cleaned first; appVersion and osVersion are passed through as they are.
-        requestBuilder.addHeader("Accept-Language", localeString)
+        // Accept-Language is a default as well, so a request can ask for another language. The
+        // headers after it are appended whatever the request has.
+        requestBuilder.addDefaultHeader(request, "Accept-Language", localeString)
                 .addHeader("X-Request-AppVersion", deviceDetails.appVersion)
                 .addHeader("X-Request-OsVersion", deviceDetails.osVersion)
                 .addHeader("X-Request-Device", cleanInvalidCharacters(deviceDetails.deviceName))
@@ -128,4 +133,20 @@
         return normalized.replace(pattern, "")
     }
 
+    /**
+     * Adds the header only when [request] has none of that name, so that a single call can choose
+     * its own value. Names are compared without regard to case, and an empty value counts as
+     * present. A request that has the header several times keeps all of its values.
+     */
+    private fun Request.Builder.addDefaultHeader(
+            request: Request,
+            name: String,
+            value: String
+    ): Request.Builder {
+        if (request.header(name) != null) {
+            return this
+        }
+        return addHeader(name, value)
+    }
+
 }
